The weekly driving-report test is hard to read: the steps it takes get buried under repeated plumbing. Recording the ride takes five lines of repository calls, every tap on the screen is followed by the same settle call, and the fragment manager is queried the same long way three times. The last check tests for null with an equality inside assertTrue, so a failure says nothing useful. Tidy the test so it reads as the story its header comment tells. It must drive exactly the same calls and keep every check, and further report tests should be easy to write this way.

The single test method in this class does three kinds of work at once. It sets up a ride on the back end, drives the dashboard by tapping views, and looks up fragments to find the screens it asserts on.

Setting up the ride means creating a RideRepository and calling registerLocation2 three times for the bike's id. The first call takes a bare CTPhoneRide and the other two take points built by the at helper at longitudes 4.85f and 4.95f. Each call is followed by blockingAwait, and then endRide2 closes the ride with blockingFirst. Driving the UI means three tap-then-wait pairs: one on the healthStatisticsItem view, one on reportButton and one on the header's closeButton. Each pair is a performClick followed by SignedInStart.settle(activity). Looking up screens means three calls to activity.getSupportFragmentManager().findFragmentById, for contentLayout, for appContainer, and for appContainer again in the final check, which wraps the result in assertTrue(... == null).

None of this is wrong, but the noise hides what the test is about. The class comment describes a ride of about 6.8 km, a week passing, a tap on the Statistics tab, the report opening, and the back button closing it. A reader has to pick those steps out of the repeated plumbing. The pairs also carry a hazard: if someone adds a tap and forgets the settle call, the assertion after it runs against a screen that has not finished its work. The final null check fails with a bare assertion error and does not show what fragment was still in the container.

I plan three small private static helpers next to the existing at helper. The first records a ride. It takes the bike and a varargs list of longitudes, opens the ride with the empty CTPhoneRide, registers an at point for each longitude in order, and ends the ride. The second taps a view and settles the activity. The third returns the fragment shown in a given container id. The test body then reads: record a ride through 4.85f and 4.95f, move the clock, publish the features, launch, tap the statistics item, take the fragment in contentLayout, and so on. The last check becomes assertNull on the fragment in appContainer. That asserts the same thing, and a failure message reports the value that was found instead.

I weighed a JUnit @Before that builds the activity and keeps it in a field. I rejected it. The clock offset and the feature flags have to be set between recording the ride and launching, and that ordering belongs inside the test where the comment explains it. Splitting it across a setup method would scatter the story this refactor is meant to gather.

I also considered having the ride helper take whole CTPhoneRide objects. The only thing that varies between the points is the longitude, and at already builds the rest, so a float list is the smallest thing a caller has to supply. Hiding the bare opening CTPhoneRide inside the helper is deliberate: every ride this repository records in the test starts that way. Its javadoc says so, so a future test that wants a different opening still knows what the helper sends.

The calls must stay exactly as they are. With the current lines, the repository sees registerLocation2(id, new CTPhoneRide()), then registerLocation2(id, at(4.85f)), then registerLocation2(id, at(4.95f)), each awaited, then endRide2(id, null, null) awaited with blockingFirst. With rideThrough(bike, 4.85f, 4.95f), the helper makes the same first call and then loops over the two longitudes in array order, so it sends at(4.85f) and then at(4.95f), each awaited, and ends with the same endRide2. The back end gets the same four requests in the same order, so the report should still count one ride and the distance card should still read "6".

For the taps, the first click goes through activity.findViewById(R.id.healthStatisticsItem). Its result is passed straight into the helper's View parameter, which needs an import of android.view.View. The helper takes DashboardActivity rather than a wider activity type because SignedInStart.settle is already called with that type, so nothing new is assumed about its signature. The fragment helper also takes DashboardActivity and returns a Fragment. The cast to DrivingBehaviourFragment stays at the call site, as it is today. assertNull is a new static import from the same Assert class.

Every existing assertion survives with the same meaning: the enabled report button, the total of one ride in the store's weekly report state, the "6" on the distance card, and the empty appContainer after the close button. The only visible difference is that the last failure message now prints the leftover fragment. The header comment stays accurate because the steps it describes do not change. The inline comments about the week passing and about the back button still sit directly above the lines they describe.

@@ -3,6 +3,7 @@
 import backend.AppBackend;
 import backend.BackendServer;
 
+import android.view.View;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,33 +55,50 @@
     @Test
     public void theReportButtonOpensTheWeeksRideStats() throws Exception {
         Bike bike = SignedInStart.riderWithBike(server);
-        RideRepository rides = new RideRepository();
-        rides.registerLocation2(bike.getId(), new CTPhoneRide()).blockingAwait();
-        rides.registerLocation2(bike.getId(), at(4.85f)).blockingAwait();
-        rides.registerLocation2(bike.getId(), at(4.95f)).blockingAwait();
-        rides.endRide2(bike.getId(), null, null).blockingFirst();
+        rideThrough(bike, 4.85f, 4.95f);
         // A week later: the report opens on the last whole week, the one the ride was in.
         DateTimeUtils.setCurrentMillisOffset(7 * 86400000L);
         AppBackend.publishFeatures("{\"health_dashboard\":{\"chart_calories\":true,\"chart_distance\":true}}");
         DashboardActivity activity = (DashboardActivity) SignedInStart.launch();
-        activity.findViewById(R.id.healthStatisticsItem).performClick();
-        SignedInStart.settle(activity);
+        tapAndSettle(activity, activity.findViewById(R.id.healthStatisticsItem));
 
-        Fragment statistics = activity.getSupportFragmentManager().findFragmentById(R.id.contentLayout);
+        Fragment statistics = shownIn(activity, R.id.contentLayout);
         RecyclerView list = DataBindingUtil.<RecyclerListBinding2>getBinding(statistics.getView()).recyclerView;
         WeeklyReportBinding report = DataBindingUtil.getBinding(list.getChildAt(0));
         assertTrue(report.reportButton.isEnabled());
-        report.reportButton.performClick();
-        SignedInStart.settle(activity);
+        tapAndSettle(activity, report.reportButton);
 
-        DrivingBehaviourFragment screen = (DrivingBehaviourFragment) activity.getSupportFragmentManager().findFragmentById(R.id.appContainer);
+        DrivingBehaviourFragment screen = (DrivingBehaviourFragment) shownIn(activity, R.id.appContainer);
         DrivingReportBinding binding = DataBindingUtil.getBinding(screen.getView());
         assertEquals(1, AppStore.getStore().getState().getWeeklyReportState().getUserReport().getTotalRides());
         assertEquals("6", binding.distanceCard.noteText.getText().toString());
         // The header's back button leaves the report for the Statistics tab.
-        binding.toggleRow.closeButton.performClick();
+        tapAndSettle(activity, binding.toggleRow.closeButton);
+        assertNull(shownIn(activity, R.id.appContainer));
+    }
+
+    /**
+     * Records one phone ride on the bike: an empty opening fix, then a fix at each longitude in
+     * order, then the end of the ride.
+     */
+    private static void rideThrough(Bike bike, float... lons) {
+        RideRepository rides = new RideRepository();
+        rides.registerLocation2(bike.getId(), new CTPhoneRide()).blockingAwait();
+        for (float lon : lons) {
+            rides.registerLocation2(bike.getId(), at(lon)).blockingAwait();
+        }
+        rides.endRide2(bike.getId(), null, null).blockingFirst();
+    }
+
+    /** Clicks the view and lets the activity finish the work the click started. */
+    private static void tapAndSettle(DashboardActivity activity, View view) {
+        view.performClick();
         SignedInStart.settle(activity);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.appContainer) == null);
+    }
+
+    /** The fragment the activity currently shows in the given container. */
+    private static Fragment shownIn(DashboardActivity activity, int containerId) {
+        return activity.getSupportFragmentManager().findFragmentById(containerId);
     }
 
     private static CTPhoneRide at(float lon) {
